This wrapper class is harder to read and check than it needs to be. The constructor builds three lazy holders with the same call repeated, told apart only by the bare byte literals 0, 1 and 2, so nothing shows which number means which value. The methods are also in no particular order: name lookups, lazy-backed getters, calls passed to the wrapped class and the Object methods are all interleaved. Reviewers should be able to see at a glance which member draws on which source. Behaviour must not change, and neither may any public name.

The class does three different kinds of work. Most members hand the call straight to originalKClass or, in getOriginal's case, return it: isInstance, isAbstract, isData, isSealed, isValue, getConstructors, getMembers, getAnnotations and getOriginal. Two members, getSimpleName and getQualifiedName, take their text from originalKotlinClass instead. Two more, getSupertypes and getTypeParameters, read values from lazy holders built in the constructor. On top of that come equals, hashCode and toString, which all work from originalKClass alone. The header comment describes exactly this split, but the method order does not follow it.

Right now isInstance and isAbstract come first. After them come getSimpleName, getConstructors, getSupertypes and equals. Then getAnnotations, getTypeParameters, hashCode, getQualifiedName, getOriginal, isValue and isSealed. Then toString, isData and getMembers. To check that every flag is forwarded, or that both names come from the same source, I have to scan the whole class. The two name methods sit far apart. getQualifiedName carries the only comment contrasting it with getSimpleName, and that comment is about a method with six others in between.

The constructor has the other awkward spot. It runs LazyUtil.lazy(LazyMode.PUBLICATION, new LazyFactory(this, (byte) n)) three times, with n set to 0, 1 and 2. The only hint at what the numbers mean is the field each result lands in. Its comment says "the byte tells each factory which of the three values it builds" but never says which byte goes with which value. If someone swaps the literals 1 and 2, it still compiles, yet getSupertypes would end up reading a holder whose factory was given the type parameter byte.

I want to name the three kinds as private static final byte constants: CLASS_DATA_KIND = 0, TYPE_PARAMETERS_KIND = 1 and SUPERTYPES_KIND = 2. The repeated call then moves into one private instance method, publicationLazy(byte kind). The constructor becomes three short assignments that read as what they are. The values stay the same. The class data holder still gets a factory with kind 0, type parameters get 1 and supertypes get 2. They are also created in the same order: class data, then type parameters, then supertypes. Whatever LazyFactory does with the byte, it sees exactly what it sees today.

Because publicationLazy is an instance method and passes this, the point of the constructor comment still holds. Both original fields are assigned before the first call, so any factory that reads them finds them set. I reword the comment to mention publicationLazy and the kind constants, since it talks about "the byte" and a reader now sees a constant name rather than a literal. Making the helper static and taking the owner as a parameter would also work. But the instance form matches how the constructor already passes this, and it keeps the call sites shortest.

I considered a second helper, one generic method that casts a lazy value to the caller's type, to remove the two casts in getSupertypes and getTypeParameters. It does not pay off. getTypeParameters chains .getParameters() onto the result, so the type cannot be inferred. It would need an explicit type witness, which is harder to read than the cast it replaces. There are only two casts, and each names its type in place, so I leave them.

For the order, I put the two name methods right after the constructor and its helper, with a one-line comment saying they come from originalKotlinClass. The two lazy-backed getters follow under a similar comment. The forwarding members then form one run. Last come equals, hashCode and toString, with the existing equals comment moving along with it. That comment already says hashCode uses only originalKClass, and now hashCode sits directly below it, so the claim is easy to check.

To keep the churn small, I leave the forwarding methods where they are and only take out the members between them that belong elsewhere. getSimpleName leaves its spot between isAbstract and getConstructors. getSupertypes and equals leave theirs before getAnnotations. getTypeParameters, hashCode and getQualifiedName leave the stretch before getOriginal, and toString leaves its place between isSealed and isData. The moved members reappear either after the constructor or at the end of the class, after getMembers. The forwarding run then reads isInstance, isAbstract, getConstructors, getAnnotations, getOriginal, isValue, isSealed, isData, getMembers, with nothing else between them.

Nothing a caller can reach changes. Every public method keeps its signature, return type and body, and the bodies are moved, not rewritten. The five public fields keep their names, types and values, and no public member is added. The new constants and the helper are private. Java does not care about method order, and no method here depends on any other except through the lazy holders, which are created exactly as before, and through the getOriginal call in equals.

Two examples. Take getTypeParameters on a fresh instance. Today it reads _typeParameters$delegate, whose factory was built with (byte) 1, casts the value to TypeParameterList and returns getParameters(). Afterwards _typeParameters$delegate holds a factory built with TYPE_PARAMETERS_KIND, which is 1, so the same value comes back. Take equals with another MutableKClass whose getOriginal returns a ClassRef equal to originalKClass. It returns true today, and after the move it still does, through the same expression. As before, it ignores originalKotlinClass.

A test for this should pin down what is easy to break by accident, namely the mapping from holder to kind. For a wrapper over a known class, getSupertypes and getTypeParameters should return what the wrapped class reports. The test should also cover the existing contracts, so they are clearly not touched. getSimpleName and getQualifiedName should follow originalKotlinClass, and equals and hashCode should agree with a second wrapper over the same original. toString should keep its "MutableCollectionKClass(" prefix. Those checks must give the same results before and after the move.

@@ -17,16 +17,53 @@
     public final BaseClassRef originalKClass;
     public final KotlinClassName originalKotlinClass;
 
+    private static final byte CLASS_DATA_KIND = 0;
+    private static final byte TYPE_PARAMETERS_KIND = 1;
+    private static final byte SUPERTYPES_KIND = 2;
+
     public MutableCollectionClassRef(BaseClassRef originalKClass, KotlinClassName originalKotlinClass) {
         this.originalKClass = originalKClass;
         this.originalKotlinClass = originalKotlinClass;
-        // Both original fields are assigned above before any LazyFactory receives this, so
-        // whatever a factory reads from this instance is already set; the byte tells each factory
-        // which of the three values it builds.
-        this._classData$delegate = LazyUtil.lazy(LazyMode.PUBLICATION, new LazyFactory(this, (byte) 0));
-        this._typeParameters$delegate = LazyUtil.lazy(LazyMode.PUBLICATION, new LazyFactory(this, (byte) 1));
-        this._supertypes$delegate = LazyUtil.lazy(LazyMode.PUBLICATION, new LazyFactory(this, (byte) 2));
+        // Both original fields are assigned above before publicationLazy hands this to any
+        // LazyFactory, so whatever a factory reads from this instance is already set; the kind
+        // constant tells each factory which of the three values it builds.
+        this._classData$delegate = publicationLazy(CLASS_DATA_KIND);
+        this._typeParameters$delegate = publicationLazy(TYPE_PARAMETERS_KIND);
+        this._supertypes$delegate = publicationLazy(SUPERTYPES_KIND);
     }
+
+    private LazyRef publicationLazy(byte kind) {
+        return LazyUtil.lazy(LazyMode.PUBLICATION, new LazyFactory(this, kind));
+    }
+
+    // Names come from originalKotlinClass.
+
+    @Override
+    public String getSimpleName() {
+        return originalKotlinClass.shortName().asString();
+    }
+
+    @Override
+    public String getQualifiedName() {
+        // Gives the dotted path text of the fully qualified name, where getSimpleName gives only
+        // the short name.
+        return originalKotlinClass.fqName().path.text;
+    }
+
+    // Supertypes and type parameters come from the lazy holders.
+
+    @Override
+    public List getSupertypes() {
+        return (List) _supertypes$delegate.getValue();
+    }
+
+    @Override
+    public List getTypeParameters() {
+        // The lazy value holds a TypeParameterList, and only its parameter list is handed out.
+        return ((TypeParameterList) _typeParameters$delegate.getValue()).getParameters();
+    }
+
+    // Everything else is forwarded to originalKClass.
 
     @Override
     public boolean isInstance(Object obj) {
@@ -39,48 +76,13 @@
     }
 
     @Override
-    public String getSimpleName() {
-        return originalKotlinClass.shortName().asString();
-    }
-
-    @Override
     public Collection getConstructors() {
         return originalKClass.getConstructors();
     }
 
     @Override
-    public List getSupertypes() {
-        return (List) _supertypes$delegate.getValue();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Equality ignores originalKotlinClass: two wrappers over equal originals are equal even
-        // with different names, and hashCode uses only originalKClass to match.
-        return obj instanceof MutableKClass && originalKClass.equals(((MutableKClass) obj).getOriginal());
-    }
-
-    @Override
     public List getAnnotations() {
         return originalKClass.getAnnotations();
-    }
-
-    @Override
-    public List getTypeParameters() {
-        // The lazy value holds a TypeParameterList, and only its parameter list is handed out.
-        return ((TypeParameterList) _typeParameters$delegate.getValue()).getParameters();
-    }
-
-    @Override
-    public int hashCode() {
-        return originalKClass.hashCode();
-    }
-
-    @Override
-    public String getQualifiedName() {
-        // Gives the dotted path text of the fully qualified name, where getSimpleName gives only
-        // the short name.
-        return originalKotlinClass.fqName().path.text;
     }
 
     @Override
@@ -99,11 +101,6 @@
     }
 
     @Override
-    public String toString() {
-        return "MutableCollectionKClass(" + originalKClass + ")";
-    }
-
-    @Override
     public boolean isData() {
         return originalKClass.isData();
     }
@@ -112,4 +109,21 @@
     public Collection getMembers() {
         return originalKClass.getMembers();
     }
+
+    @Override
+    public boolean equals(Object obj) {
+        // Equality ignores originalKotlinClass: two wrappers over equal originals are equal even
+        // with different names, and hashCode uses only originalKClass to match.
+        return obj instanceof MutableKClass && originalKClass.equals(((MutableKClass) obj).getOriginal());
+    }
+
+    @Override
+    public int hashCode() {
+        return originalKClass.hashCode();
+    }
+
+    @Override
+    public String toString() {
+        return "MutableCollectionKClass(" + originalKClass + ")";
+    }
 }
